The search order broadcast can only report a change between a start and an end position. When the whole order is replaced at once, for example when the user restores the default order, no single range describes what happened. A sender then has to make up positions, which means knowing the size of the list. Listeners cannot tell a full replacement from an ordinary move. Add a way to announce that the entire search order was reset, without positions, so listeners know to reload it completely. Existing order-changed notifications must behave exactly as they do now.

Today the receiver understands exactly one action, ACTION_ORDER_CHANGED. The static intentFilter registers only that action. sendOrderChanged always writes ARG_START_POS and ARG_END_POS into the intent. onReceive switches on the action and forwards the two ints to onOrderChanged. Any other action lands in the default branch and throws an IllegalArgumentException naming the action. The whole protocol is therefore built around one idea: something moved between two positions.

That works for a drag-and-drop reorder. It does not fit an operation that replaces the order wholesale. A sender that restores the default order today has to call something like sendOrderChanged(context, 0, n - 1), so it needs the number of entries. The listener then receives onOrderChanged(0, n - 1), which looks the same as a move of the first item to the last place. The listener cannot tell "one item travelled" from "everything may be different", and those usually need different handling. A range can be patched locally, while a reset calls for reloading the full order. SearchActivity creates an anonymous subclass and overrides onOrderChanged. It probably uses the two positions to refresh a slice of its list, which would be wrong for a reset.

What I want is a second, position-free notification: its own action, a matching static send method, and a protected callback that subclasses can override. It follows the same shape as the existing pair. That keeps the class consistent, and callers learn one more method rather than a new mechanism.

I considered two alternatives suggested by the existing code. One is to reuse ACTION_ORDER_CHANGED with sentinel positions such as -1 and -1. That overloads the meaning of the ints, and every listener would need a special check. It also collides with the current fallback: a Bundle without the keys already yields 0, so the sentinel scheme would depend on a rule the code does not enforce. The other is an extra boolean in the order-changed intent. That keeps one action but still forces the sender to supply positions that mean nothing. A separate action is cleaner. The switch in onReceive already dispatches per action, and the comment on the action constant describes that contract for its one action: it has to be in intentFilter and matched in onReceive.

So the new action constant is built from BASE_NAME like the existing one. Its value becomes "SearchOrderReceiverReceiver.ACTION_ORDER_RESET". It goes into the static block next to ACTION_ORDER_CHANGED. The registration in registerSearchOrderReceiver uses that shared filter, so every receiver picks up the new action with no change on the caller side. onReceive gets a case for the new action that calls onOrderReset. The case does not read the extras, because a reset carries none. It must not go through the null-Bundle check. That check would throw for a reset intent, since sendOrderReset puts no extras on it and getExtras() returns null.

The callback has an empty default body, like onOrderChanged. Subclasses that ignore resets therefore keep compiling and behaving as before. The anonymous subclass in SearchActivity will not react to resets until it overrides onOrderReset. That is a follow-up in that file, probably a full reload of its order. It is not something this class can do on its own. SearchSettingsActivity is the likely place that will call the new send method when the order is restored.

Several comments change meaning and need mending. The one on the action constant speaks of "This action". With two actions it should state the rule for every action. The comment in registerSearchOrderReceiver says only sendOrderChanged calls in this process reach the receiver. That becomes false, so it has to name both send methods. The comment before the break says control never falls into default. Now another case follows, so it should say control never falls into the next case. The comment on ARG_START_POS and ARG_END_POS should say that the reset notification carries neither key, so nobody reads them there. The class Javadoc gains a sentence naming the two kinds of notification.

Here are two concrete inputs. sendOrderChanged(context, 2, 5) produces an intent with action "SearchOrderReceiverReceiver.ACTION_ORDER_CHANGED" and the two extras. It reaches onOrderChanged(2, 5) both now and afterwards, because that case is untouched. An intent with action "SearchOrderReceiverReceiver.ACTION_ORDER_RESET" is dropped by LocalBroadcastManager today, because the filter does not list it. Passed to onReceive directly, it hits the default branch and throws "Unsupported action found : SearchOrderReceiverReceiver.ACTION_ORDER_RESET". Once the new lines are in, the filter admits it and onReceive calls onOrderReset() with no arguments.

Some edge cases. A reset intent that happens to carry extras is still fine, because the case ignores them. A reset sent when no receiver is registered is silently discarded by LocalBroadcastManager, just like an order-changed broadcast. The default branch keeps throwing for anything else, and its message text stays the same. The existing null-Bundle check and its message are left exactly as they are. The known gap stays too: missing keys still deliver 0 for the order-changed action. That is a separate concern and not part of this feature.

Delivery stays local and in-process, because the new send method uses LocalBroadcastManager.getInstance(context).sendBroadcast, just as the existing one does. No new imports are needed. Intent, Context and LocalBroadcastManager are already imported. No stored data or external protocol is affected, since these broadcasts never leave the process.

A test should check several behaviours. A subclass that records calls receives exactly one onOrderReset and no onOrderChanged after sendOrderReset. After sendOrderChanged(context, 2, 5) it receives onOrderChanged(2, 5) and no reset. Calling onReceive directly with a reset intent that has no extras must not throw, while an unrelated action must still throw IllegalArgumentException. A last check should confirm that an unregistered receiver gets neither notification.

@@ -9,21 +9,30 @@
 
 /**
  * Broadcast receiver for communication related to search order.
+ * <p>
+ * Two notifications are supported: a positional change of the order, described by a start and
+ * an end position, and a reset of the whole order, which carries no positions.
  */
 public class SearchOrderReceiverReceiver extends BroadcastReceiver {
 
     // SEND ACTION
     private static final String BASE_NAME = "SearchOrderReceiverReceiver.";
     /**
-     * This action must be in intentFilter and matched in onReceive. Any other action reaches the
+     * Every action must be in intentFilter and matched in onReceive. Any other action reaches the
      * default branch and throws.
      */
     private static final String ACTION_ORDER_CHANGED = BASE_NAME + "ACTION_ORDER_CHANGED";
+    /**
+     * Sent when the whole search order has been replaced, e.g. restored to its default. It carries
+     * no extras.
+     */
+    private static final String ACTION_ORDER_RESET = BASE_NAME + "ACTION_ORDER_RESET";
 
     private static final IntentFilter intentFilter = new IntentFilter();
 
     static {
         intentFilter.addAction(ACTION_ORDER_CHANGED);
+        intentFilter.addAction(ACTION_ORDER_RESET);
     }
 
     // REGISTER / UNREGISTER -----------------------------------------------------------------------
@@ -44,8 +53,8 @@
      * @param receiver the receiver to register
      */
     public static void registerSearchOrderReceiver(SearchOrderReceiverReceiver receiver) {
-        // Registration is local, so only sendOrderChanged calls in this process reach the
-        // receiver. Pair it with unregisterSearchOrderReceiver.
+        // Registration is local, so only sendOrderChanged and sendOrderReset calls in this process
+        // reach the receiver. Pair it with unregisterSearchOrderReceiver.
         LocalBroadcastManager.getInstance(receiver.context)
                 .registerReceiver(receiver, intentFilter);
     }
@@ -65,7 +74,7 @@
     private static final String ARG_START_POS = "SearchOrderReceiverReceiver.ARG_START_POS";
     /**
      * Both keys are written by sendOrderChanged and read in onReceive only through these
-     * constants.
+     * constants. The reset notification carries neither key.
      */
     private static final String ARG_END_POS = "SearchOrderReceiverReceiver.ARG_END_POS";
 
@@ -91,6 +100,29 @@
     }
 
 
+    // ORDER RESET ----------------------------------------------------------------------------
+
+    /**
+     * Callback when the whole search order has been replaced, for example after restoring the
+     * default order. No positions are given: the receiver should reload the complete order.
+     */
+    protected void onOrderReset() {
+    }
+
+    /**
+     * Send broadcast that the whole search order has been reset.
+     * <p>
+     * Use this instead of {@link #sendOrderChanged(Context, int, int)} when the change cannot be
+     * described by a single start and end position.
+     *
+     * @param context current context.
+     */
+    public static void sendOrderReset(Context context) {
+        Intent intent = new Intent(ACTION_ORDER_RESET);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+
     // ON RECEIVE -----------------------------------------------------------------------------
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,7 +139,12 @@
                         intent.getExtras().getInt(ARG_END_POS));
             }
             // The break sits after the case block but still ends the case, so control never falls
-            // into default.
+            // into the next case.
+            break;
+            case ACTION_ORDER_RESET: {
+                // A reset carries no positions, so the extras are neither checked nor read here.
+                onOrderReset();
+            }
             break;
             default:
                 throw new IllegalArgumentException("Unsupported action found : " + action);
